When the payment SDK reports that a charge on a scanned code has failed, the cashier gets no feedback: no message, no sound, and the reason is dropped. A failure found by the status query already shows a hint, a toast and a tone. A direct failure should be just as noticeable, include the reason when there is one, and leave the code field empty and focused for another scan.

The two ways a payment can fail are treated very differently here. When status polling finds a failed trade, the cashier sees 支付失败 in the hint and in a long toast, hears the failure tone, and gets an emptied, focused code field. When the SDK itself reports the failure, `onPayFail` receives a reason and has an empty body. The cashier is left in front of a dialog that looks as if the charge is still running, and the one piece of text that could explain the failure is thrown away.

The feedback the cashier needs already exists in the polling branch, so I want one private method, `showPayFail`, holding those steps, with both paths calling it. Copying the block into `onPayFail` would work too, but the two versions could then drift apart. The polling branch passes the fixed text 支付失败, so its field handling, hint, toast and tone stay as they are, in the same order. Closing the status dialog remains in that branch, because a direct failure has no business clicking that button.

For the direct path the message depends on the reason. With "余额不足", the present callback does nothing; the new one puts 支付失败：余额不足 in the hint and the toast and plays sound 1. With null or an empty string, today's result is again nothing, and the new text is plain 支付失败, with no dangling colon and no literal "null".

I post the display through `mHandler`, which the polling code already uses for its retries, instead of touching the views inside the callback. The SDK might report a failure before the submitting code has finished, and that code probably tidies the same fields afterwards, so an immediate hint could be wiped at once. Posting also keeps the view work off whatever thread the callback arrives on. A report can also come in after the cashier has left the dialog, so the posted step checks `isAdded()` and stays silent then. One cost I accept is that a late failure clears whatever is in the code field, including a new code that is only partly entered. `ScanCodePayFragment` extends this class and so gets the new behaviour, unless it has its own `onPayFail`, which still has to be checked. It is also worth checking that the SDK does not use this callback for a payment that is merely waiting on the customer.

The comment beside `putSound` says the tone belongs to polling only, which stops being true, so it has to mention the direct report as well. Tests should pin down the text for a given reason, for null and for an empty string. They should also confirm that the code field ends up empty and focused, that a polled failure still shows exactly 支付失败, and that a failure delivered after the fragment is detached produces no toast or sound.

@@ -146,7 +146,7 @@
         super.initView();
         setView();
         soundUtils = new SoundUtils(getContext(),2);
-        // Sound id 1 is the failure tone played when polling reports a failed trade.
+        // Sound id 1 is the failure tone played when polling or the SDK reports a failed payment.
         soundUtils.putSound(1,R.raw.pay_fail);
 
         if(payCode!=null&&!payCode.equals("")){
@@ -378,12 +378,7 @@
                         // Closes the status dialog but keeps this fragment open with focus on the
                         // emptied code field for a new scan.
                         button.performClick();
-                        mEt_authCode.setText("");
-                        mEt_authCode.requestFocus();
-                        tv_hint.setText("支付失败");
-                        T.showLong("支付失败");
-                        if(soundUtils!=null)
-                            soundUtils.playSound(1,0);
+                        showPayFail("支付失败");
                     } else {//继续轮询
                         mHandler.postDelayed(new Runnable() {
                             @Override
@@ -419,6 +414,30 @@
 
     @Override
     public void onPayFail(String reason) {
-
+        String message = TextUtils.isEmpty(reason) ? "支付失败" : "支付失败：" + reason;
+        // Posted so that a failure reported while the code is still being submitted is shown after
+        // the submitting code has finished with the fields.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The cashier may have left the dialog before the failure arrives.
+                if (isAdded()) {
+                    showPayFail(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Failure feedback shared by status polling and the direct SDK callback: empties and focuses
+     * the code field for a new scan, shows the message and plays the failure tone.
+     */
+    private void showPayFail(String message) {
+        mEt_authCode.setText("");
+        mEt_authCode.requestFocus();
+        tv_hint.setText(message);
+        T.showLong(message);
+        if(soundUtils!=null)
+            soundUtils.playSound(1,0);
     }
 }
